The vertical placement code for text lines states the same facts more than once: the leftover height in the rectangle is computed separately for the fit check and for each alignment, and line visibility is spelled out in two opposite branches. Simplify both so they are easier to keep consistent, with identical layout results.

In adjust, the relation between rect.getHeight() and totalLineHeight appears three times: as a comparison that decides whether the text fits, as a difference halved for Center, and as the same difference for Bottom. All three are one quantity, the height left over once the text is placed. Anyone who changes how that is measured has to change it in three spots, and missing one would make the check disagree with the shift. In lineStateVisible, an if/else does nothing but turn a condition into setVisible(true) or setVisible(false), so the call is written twice around a long comparison.

I compute the leftover height once in a local, spareHeight, and let the fit check and both alignments read it. A local is enough, because a field would be one more piece of state for init to keep right. In lineStateVisible I name the lowest permitted bottom and pass the comparison straight to setVisible. Since the nested block in adjust is rewritten almost entirely, I also give it the same brace placement as the if/else in lineStateVisible.

The boundaries must not move. Text exactly as high as the rectangle fails the strict comparison today, and a spareHeight of 0 fails the strict test against 0 as well, so shiftY is left alone; overflowing text gives a negative value and is also skipped. Halving with 2.0f instead of a double division and a cast gives the same float. For a rectangle 100 high and text 60 high, both forms give 20 for Center and 40 for Bottom. With text 120 high, neither form assigns a shift.

For visibility, take a top of 0, a height of 100 and a lineHeight of 10, so the limit is 101.5. A line at y 91 ends at 101 and is visible, while one at y 92 ends at 102 and is not, before and after. TextPosition calls adjust right after init and lineStateVisible for each line, and both signatures stay as they are. A test should pin those values, plus the case where text and rectangle heights are equal.

@@ -49,15 +49,12 @@
 		// The shift applies only when the text fits, so overflowing text stays top-aligned with
 		// the shiftY of 0 set by init. For a rectangle 100 high and text 60 high, Center gives 20
 		// and Bottom gives 40.
-		if (totalLineHeight < rect.getHeight()) 
-		{
-			if (alignment ==  VerticalAlignmentMethod.Center) 
-			{
-				shiftY = (float) ((rect.getHeight() - totalLineHeight) / 2.0);
-			} 
-			else if (alignment ==  VerticalAlignmentMethod.Bottom) 
-			{
-				shiftY = rect.getHeight() - totalLineHeight;
+		float spareHeight = rect.getHeight() - totalLineHeight;
+		if (spareHeight > 0) {
+			if (alignment == VerticalAlignmentMethod.Center) {
+				shiftY = spareHeight / 2.0f;
+			} else if (alignment == VerticalAlignmentMethod.Bottom) {
+				shiftY = spareHeight;
 			}
 		}
 	}
@@ -85,10 +82,7 @@
 	public void lineStateVisible(AnalyzedStringLineInfo lineInfo) {
 		// A line remains visible while its bottom overshoots the rectangle bottom by less than 15%
 		// of the line height.
-		if (this.y + this.lineHeight < this.rect.getTop() + this.rect.getHeight() + this.lineHeight * 0.15f) {
-			lineInfo.setVisible(true);
-		} else {
-			lineInfo.setVisible(false);
-		}
+		float bottomLimit = this.rect.getTop() + this.rect.getHeight() + this.lineHeight * 0.15f;
+		lineInfo.setVisible(this.y + this.lineHeight < bottomLimit);
 	}
 }
